Right now the only way to confirm an order's lines is to tap every line one by one. A received order with many lines that all arrived correctly takes a long run of taps. Clearing every mark again to start over is just as slow. Warehouse staff need to mark or unmark all lines of the order in one action from the list screen. This bulk change must be kept exactly like a single tap, so it survives leaving the screen and is saved in the recovery list like any other change.

The fragment shows the lines of a received order in a RecyclerView. The click listener set up in setAdapter works like this. It maps the tapped row back to an adapter position and flips that line's ok flag. It then calls notifyDataSetChanged. Last, it calls markLine(pedido.getLineas(), lineasRecuperadas, true) so the flag reaches the recovery list, which onDestroyView date-stamps and writes under RECUPERACION. Apart from loadArgs copying the saved flags onto the order lines, that per-line path is the only way the ok flags change. For an order where everything checks out, the user repeats the same tap once per line.

I want to offer a bulk toggle. The screen already has a natural trigger: the header text view txtCabecera. It sits above the list, is set up in onViewCreated, and has no behaviour today beyond showing a label. Making the header tappable adds nothing to the layout. It also leaves rows free for their single-line toggle. A long press on a row would be the other obvious place, but it ties a whole-order action to one line. It would also need a second listener on an adapter whose API I only know through setOnClickListener. The header is the cleaner choice.

The rule for the toggle is as follows. If every line of the order is already ok, tapping the header clears them all. Otherwise it marks them all ok. A mixed state therefore moves towards "all done". That is the common case and avoids a tap that first wipes the user's partial work. The rule is the same "flip" idea the row listener uses, applied to the whole order.

The bulk change must be saved the same way as a single tap. The simplest way is to reuse markLine with the same arguments the row listener passes: the order's lines as origin, lineasRecuperadas as destination, and addarray true. For every order line, markLine copies the flag onto the first stored line with the same getId_Movimiento. If no stored line matches, it appends the order line to lineasRecuperadas. So the recovery list ends up holding every line of the order with the new flag, and onDestroyView saves it with no further change. I do not write into lineasRecuperadas directly. Doing that would duplicate the id-matching logic and could drift from it.

The new method has to refresh the list after changing the flags. Today the adapter is a final local in setAdapter, so only the anonymous row listener can reach it. I turn it into a private field, adaptador. The row listener keeps using it under the same name, and the new method can call notifyDataSetChanged on the same instance. The field is assigned in setAdapter, which onViewCreated calls before registering the header listener. So by the time the header can be tapped, the adapter exists. I do not add a null check for that reason.

Example one: the order has lines with movement ids 5 and 7. Line 5 is ok and line 7 is not, and the stored list holds only line 5, marked ok. Today, getting both ok takes a tap on line 7. With the new behaviour, one header tap finds that not all lines are ok and sets both to ok. markLine then updates stored line 5 to ok and appends line 7 to lineasRecuperadas. When the view is destroyed, both lines are stamped with the date and saved.

Example two: ids 5 and 7 are both already ok. Today, clearing them takes two row taps. With the new behaviour, one header tap sees that every line is ok and sets both to not ok. markLine copies false onto the two matching stored lines, and nothing is appended.

For an empty order, the "all ok" check finds no line that is not ok, so it treats the order as all ok. The clearing loop then has nothing to touch. markLine with an empty origin list does nothing either. Nothing changes and nothing fails. The header click does not touch pedido itself. onSaveInstanceState still stores the same parcelable, and the flags it carries are simply whatever the toggle left. CmdCheckMovimientos in onDestroyView still receives pedido.getLineas() and sees the bulk-set flags exactly as it would see flags set line by line.

The class comment at the top says that tapping a line toggles its flag and that each tap copies the flags into the stored list. That comment now has to mention the header as well, so I reword it. Otherwise it would describe only half of the ways flags change. The header keeps its text and typeface. Only a click listener is added, so callers and the way the fragment is opened with a PEDIDO argument do not change.

A test should cover three things. First, one header tap on a partly checked order leaves every line ok and leaves lineasRecuperadas holding one entry per movement id with ok set. Second, a second tap clears every flag without adding entries. Third, an empty order survives the tap. It should also check that a row tap after a bulk toggle still flips only that line.

@@ -1,9 +1,11 @@
 /*
- * Shows the lines of one received order as a list in which tapping a line toggles its ok flag. It
+ * Shows the lines of one received order as a list in which tapping a line toggles its ok flag, and
+ * tapping the header marks every line ok (or clears them all when every line is already ok). It
  * keeps those flags in a recovery list stored in a file under the RECUPERACION key. loadArgs reads
  * the order, loads the stored list and copies its saved flags onto the matching order lines. Each
- * tap copies the order's flags back into the stored list. When the view is destroyed, the list is
- * date-stamped and saved, and CmdCheckMovimientos runs on the order's lines.
+ * tap, on a line or on the header, copies the order's flags back into the stored list. When the
+ * view is destroyed, the list is date-stamped and saved, and CmdCheckMovimientos runs on the
+ * order's lines.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -39,6 +41,7 @@
     private DateControll dateControll = new DateControll();
     private TextViewRoboto txtCabecera;
     private List<TicketRecepcionLineasTags> lineasRecuperadas;
+    private AdapterEnviosLineas adaptador;
 
     @Override
     protected void loadArgs(Bundle args) {
@@ -85,11 +88,21 @@
 
         setAdapter();
 
+        // Tapping the header marks or unmarks every line of the order at once. The adapter is
+        // already built by setAdapter, so the toggle can refresh the list straight away.
+        txtCabecera.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        marcarTodas();
+                    }
+                }
+        );
 
     }
 
     public void setAdapter() {
-        final AdapterEnviosLineas adaptador = new AdapterEnviosLineas(activity, pedido.getLineas());
+        adaptador = new AdapterEnviosLineas(activity, pedido.getLineas());
 
         adaptador.setOnClickListener(
                 new View.OnClickListener() {
@@ -152,6 +165,35 @@
 
 
 
+    /**
+     * Marca todas las lineas del pedido, o las desmarca si ya estaban todas marcadas
+     */
+    public void marcarTodas(){
+
+        List<TicketRecepcionLineasTags> lineas = pedido.getLineas();
+
+        // A mixed state moves towards all ok; only a fully checked order is cleared.
+        boolean todasOk = true;
+        for (TicketRecepcionLineasTags linea:lineas){
+            if (!linea.isOk()){
+                todasOk = false;
+                break;
+            }
+        }
+
+        for (TicketRecepcionLineasTags linea:lineas){
+            linea.setOk(!todasOk);
+        }
+
+        adaptador.notifyDataSetChanged();
+
+        // Same sync as a single tap, so the bulk change is kept for the save in onDestroyView.
+        markLine(lineas, lineasRecuperadas, true);
+
+    }
+
+
+
     public void loadPedidos(){
         try {
             // A missing file (null) and any exception while reading both leave an empty list, so
